The news list tests only ever exercise the first row. They tap row 0, wait for it to turn read, and stop there. Nothing checks that a later row opens its own page, or that marking one row leaves the other rows as they were. Nothing checks that a row stays read while a second one is opened. The no-network check also covers only the notice type, although the first-aid list uses the same screen. The tests should cover any row and confirm that only the tapped row changes state. Otherwise, a wrong-row or mark-everything bug would pass unnoticed.

Today the shared helper openFirstAndSeeItRead opens the list screen for a kept intent. It waits until the row count, with header and footer views left out, matches the expected number. It then takes the item at adapter position getHeaderViewsCount() + 0, asserts that it is unread, and taps position lv.getHeaderViewsCount(). It checks that a WebViewActivity starts with a url ending in "h5/news/" plus that item's id and ".html". After that it reopens the list in a loop for up to ten seconds until item(again, 0).isAlready_read() is true. Both list tests go through this helper, with six rows for notices and two rows for first aid.

This leaves a real gap. Row 0 is hard-wired into the tap, into the url check and into the read check. If the adapter position were computed wrongly, for example by ignoring headers, a test on row 0 could still pass. A screen that marks every row read on any tap would also pass, because only row 0 is inspected. A screen that attaches the mark to the wrong item would pass too, as long as row 0 ends up read. None of this concerns the harness. It is behaviour of the list screen that the tests claim to cover and do not.

I want the helper to take the row index as a parameter. It should tap position getHeaderViewsCount() + row, check the url against that row's id, and poll that row's mark. Alongside this, I want it to record the read state of every row before the tap. After the mark shows, it should require every other row to have the same state as before. I choose "same as before" rather than "unread" on purpose. The stub data might hold rows that start out read, and asserting unread would make the test depend on more than the behaviour under test. The tapped row itself must still start unread, exactly as assertFalse(first.isAlready_read()) requires today.

I also want to pin down that the mark belongs to the tapped item. The existing loop already assumes that the reopened list keeps items in the same rows, since it reads item(again, 0) and treats it as the tapped item. Making that assumption explicit with assertEquals(tapped.getId(), item(again, row).getId()) costs one line. It turns a silent assumption into a failure message if the order shifts.

The wait-for-rows pattern now appears in two places in the helper, the first open and each loop pass. Each copy builds its own lambda over a fresh ListView. I will pull it into a small helper that opens the screen for the intent, waits for the row count and returns the inner ListView. That also lets a test reopen the list and read one row without repeating the lambda. The lambda still captures a local that is effectively final inside the helper, so nothing about capture changes. In the loop, the variable that receives each reopened list is assigned outside any lambda, so it can be reassigned freely.

The two list tests currently set up their intents inline: stubs, login, hospital services, entry tap, nextStarted and the type assertion. New cases for other rows need the same setup. Copying it would duplicate the most fragile part of each test. So I will move each setup into a private method that returns the started intent, one for notices and one for first aid, keeping every assertion the tests make today. The notice setup keeps its check of the component class name and of "news:notice". The first-aid setup keeps its check of "news:first_aid" and the category menu route through IntentUtils.gotoCategoryNavigationActivity. I will also add the same component class check the notice path has, which only sharpens it.

Then come the new cases. The first taps the last notice row, index 5 of six, and requires that only it turns read. The second opens row 0 and then row 1 of the same notice intent. It requires that row 1 starts unread after row 0 was marked, and that row 0 is still read once row 1 is marked. The second call's before-and-after check already covers row 0 keeping its state. I will still add one direct reopen and read of row 0 at the end, so the intent of the test is plain. The third taps the second first-aid row, index 1 of two.

For the no-network test, I will move the body into a helper that takes the type string, leaving every step as it is. It still calls pointAppAtStubs, clears the active network through the ConnectivityManager shadow before building the activity, puts the type extra and builds with setup(). It then checks that page_status_view is visible with the page_status_no_internet text and that lv_my_news is gone. The existing test calls it with "news:notice", and a new test calls it with "news:first_aid". The comment about not needing to poll stays true, because the assertions still run right after setup returns.

Take the notice list with six rows and a header count of h. Today the only tap lands on adapter position h, and the only read check is on row 0. With the new helper and row 5, the tap lands on position h + 5. The url must end with "h5/news/" followed by item(lv, 5).getId() and ".html", and the loop waits until item(again, 5) is read. Rows 0 to 4 must then match their recorded states, which would all be false if the stubs start every row unread. If the screen wrongly marked the whole list, row 0 would flip to true, and the assertion with message "row 0" would fail. Today that goes unseen.

Take the two-step notice case next. After the first call, row 0 is true and, in an all-unread start, rows 1 to 5 are false. The second call records that state, asserts that row 1 is false, taps h + 1 and waits for row 1. It then requires row 0 to still be true and rows 2 to 5 to still be false. A screen that cleared earlier marks when a new item opens would fail here.

A few edge cases need thought. One is a deadline that expires before the loop body runs even once. It cannot happen with a ten-second window starting just before the loop, but I will seed the reopened-list variable with the first list so that it is never null, and assertTrue(read) fails first in any case. Another is the type of getId. The url check concatenates it into a string, so it could be a number or a string. assertEquals resolves to the long overload for a primitive number and to the Object overload for a string or a boxed value, so the comparison works either way. Row indexes passed in must be below the row count, and the fixed values 5 of 6 and 1 of 2 satisfy that.

Stub state across tests matters too. Each test already starts with pointAppAtStubs and asserts that its tapped row starts unread. The current pair of tests probably relies on the stubs resetting per test, and the new tests rely on the same thing. The two-step test does its whole sequence within one test, so it does not depend on order between tests.

No check is loosened. The row count wait, the WebViewActivity class check, the url suffix, the unread-before and read-after checks and the ten-second polling all stay for row 0 of both lists. They are now joined by the item identity check and the check that the other rows keep their state. The file comment describes the first row only, so I will update it to describe any tapped row, the unchanged other rows and the no-network check for both types, and make the class comment say that rows are marked read one by one. No production name changes, and no new imports are needed, since everything used is already imported or defined in the file.

@@ -1,9 +1,10 @@
 /*
  * Covers the news lists opened from the hospital detail: notices from a grid entry, and first-aid
  * knowledge through the health knowledge category menu. Each list must show its expected number of
- * rows, and its first row must open the web page for that item's id. The list is then reopened
- * until the same row is marked read. Without a network, the list screen shows the no-internet
- * status and hides the list.
+ * rows, and any row tapped must open the web page for that item's id. The list is then reopened
+ * until the same row is marked read, while every other row keeps the read state it had before the
+ * tap. Without a network, the list screen shows the no-internet status and hides the list, for
+ * either news type.
  */
 package com.health.patient.hosinformation;
 
@@ -41,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Notices and health knowledge, marked read when opened; no network. */
+/** Notices and health knowledge, marked read row by row when opened; no network. */
 @RunWith(RobolectricTestRunner.class)
 public class GetConsultationTest {
 
@@ -60,37 +61,56 @@
         return (HosNews) lv.getAdapter().getItem(lv.getHeaderViewsCount() + row);
     }
 
-    /** Opens the list, taps its first row and checks the page it opens; the list is read again until the mark shows. */
-    private static void openFirstAndSeeItRead(Intent listIntent, int rows) {
+    /** Opens a new list screen for the intent and waits until it shows the given number of rows. */
+    private static ListView openWithRows(Intent listIntent, int rows) {
+        ListView lv = listOf(open(GetConsultationActivity.class, listIntent));
+        Stubs.waitFor(() -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == rows);
+        return lv;
+    }
+
+    /**
+     * Opens the list, taps the given row and checks the page it opens; the list is read again until
+     * the mark shows on that row. Every other row must keep the read state it had before the tap.
+     */
+    private static void openRowAndSeeItRead(Intent listIntent, int rows, int row) {
         // The list intent is kept, so the same list can be opened again below.
-        GetConsultationActivity screen = open(GetConsultationActivity.class, listIntent);
-        ListView lv = listOf(screen);
-        Stubs.waitFor(() -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == rows);
-        HosNews first = item(lv, 0);
-        assertFalse(first.isAlready_read());
-        tapRow(lv, lv.getHeaderViewsCount());
+        ListView lv = openWithRows(listIntent, rows);
+        boolean[] before = new boolean[rows];
+        for (int r = 0; r < rows; r++) {
+            before[r] = item(lv, r).isAlready_read();
+        }
+        HosNews tapped = item(lv, row);
+        assertFalse(before[row]);
+        tapRow(lv, lv.getHeaderViewsCount() + row);
         Intent page = nextStarted();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        // The page URL is built from the first item's id.
-        assertTrue(page.getStringExtra("url").endsWith("h5/news/" + first.getId() + ".html"));
+        // The page URL is built from the tapped item's id.
+        assertTrue(page.getStringExtra("url").endsWith("h5/news/" + tapped.getId() + ".html"));
 
         // The read mark can arrive later than the tap, so the list is reopened in a loop for up to
         // ten seconds.
         long end = System.currentTimeMillis() + 10000;
         boolean read = false;
+        ListView again = lv;
         while (!read && System.currentTimeMillis() < end) {
             // Each pass opens a new list screen and waits for its full row count before reading
             // the mark.
-            ListView again = listOf(open(GetConsultationActivity.class, listIntent));
-            Stubs.waitFor(() -> again.getAdapter().getCount() - again.getHeaderViewsCount() - again.getFooterViewsCount() == rows);
-            read = item(again, 0).isAlready_read();
+            again = openWithRows(listIntent, rows);
+            read = item(again, row).isAlready_read();
         }
         // Fails if the mark never showed before the deadline.
         assertTrue(read);
-    }
-
-    @Test
-    public void noticesOpenAndAreMarkedRead() {
+        // The mark belongs to the tapped item, and no other row changed its state.
+        assertEquals(tapped.getId(), item(again, row).getId());
+        for (int r = 0; r < rows; r++) {
+            if (r != row) {
+                assertEquals("row " + r, before[r], item(again, r).isAlready_read());
+            }
+        }
+    }
+
+    /** Logs in, taps the notice entry of the hospital services and returns the list intent it starts. */
+    private static Intent noticeListIntent() {
         Stubs.pointAppAtStubs();
         login("13900000000");
         HosDetailActivity detail = openHospitalServices();
@@ -99,12 +119,11 @@
         assertEquals(GetConsultationActivity.class.getName(), intent.getComponent().getClassName());
         // The notice entry opens the list with the news:notice type.
         assertEquals("news:notice", intent.getStringExtra(GetConsultationActivity.GET_CONSULTATION_TYPE));
-        // The notice list has six rows.
-        openFirstAndSeeItRead(intent, 6);
-    }
-
-    @Test
-    public void healthKnowledgeOpensAndIsMarkedRead() {
+        return intent;
+    }
+
+    /** Logs in, goes through the health knowledge menu to the first-aid entry and returns its list intent. */
+    private static Intent firstAidListIntent() {
         Stubs.pointAppAtStubs();
         login("13900000000");
         HosDetailActivity detail = openHospitalServices();
@@ -113,13 +132,57 @@
         CategoryNavigationActivity menu = open(CategoryNavigationActivity.class, nextStarted());
         tapEntry((AdapterView<?>) menu.findViewById(R.id.ptr_gridview), "jijuechangshi");
         Intent intent = nextStarted();
-        // The first-aid entry carries the news:first_aid type, and its list has two rows.
+        assertEquals(GetConsultationActivity.class.getName(), intent.getComponent().getClassName());
+        // The first-aid entry carries the news:first_aid type.
         assertEquals("news:first_aid", intent.getStringExtra(GetConsultationActivity.GET_CONSULTATION_TYPE));
-        openFirstAndSeeItRead(intent, 2);
+        return intent;
+    }
+
+    @Test
+    public void noticesOpenAndAreMarkedRead() {
+        // The notice list has six rows.
+        openRowAndSeeItRead(noticeListIntent(), 6, 0);
+    }
+
+    @Test
+    public void lastNoticeIsMarkedReadAlone() {
+        // The last of the six rows is marked on its own; the rows above keep their state.
+        openRowAndSeeItRead(noticeListIntent(), 6, 5);
+    }
+
+    @Test
+    public void secondNoticeOpenedKeepsTheFirstRead() {
+        Intent intent = noticeListIntent();
+        openRowAndSeeItRead(intent, 6, 0);
+        // The first row is read now, and must stay read while the second one is opened.
+        openRowAndSeeItRead(intent, 6, 1);
+        assertTrue(item(openWithRows(intent, 6), 0).isAlready_read());
+    }
+
+    @Test
+    public void healthKnowledgeOpensAndIsMarkedRead() {
+        // The first-aid list has two rows.
+        openRowAndSeeItRead(firstAidListIntent(), 2, 0);
+    }
+
+    @Test
+    public void secondFirstAidRowIsMarkedReadAlone() {
+        // The second of the two rows is marked on its own; the first keeps its state.
+        openRowAndSeeItRead(firstAidListIntent(), 2, 1);
     }
 
     @Test
     public void withoutNetworkTheListSaysSo() {
+        assertNoInternetFor("news:notice");
+    }
+
+    @Test
+    public void withoutNetworkTheFirstAidListSaysSo() {
+        assertNoInternetFor("news:first_aid");
+    }
+
+    /** Builds the list screen for the given type with no active network and checks its status. */
+    private static void assertNoInternetFor(String type) {
         Stubs.pointAppAtStubs();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -127,7 +190,7 @@
         // connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetConsultationActivity.class);
-        intent.putExtra(GetConsultationActivity.GET_CONSULTATION_TYPE, "news:notice");
+        intent.putExtra(GetConsultationActivity.GET_CONSULTATION_TYPE, type);
         GetConsultationActivity screen = Robolectric.buildActivity(GetConsultationActivity.class, intent).setup().get();
         TextView status = (TextView) screen.findViewById(R.id.page_status_view);
         // No polling is needed: the no-internet status is visible as soon as setup returns, and
